The standard and breaking-news paths in the small article teaser converter repeat the same work almost line for line. Both compute the display and topic colours, build the kicker headline and assemble the topic label. The two topic-label calls differ in a single argument, and a comment has to point that out. The lock-icon check also wraps a flag in a `Boolean` for no reason. Any change to how a small teaser is derived must be made twice and kept in sync by hand. I want one shared derivation for both paths, with identical view states.

Today `convert(SmallArticleTeaser, List<TeaserUrl>, String)` and `convertBreakingNews` both open with the same derivation block. Each parses a display colour from `getDisplayColor` and a topic colour from `getTopicColor(getTopic())`. Each builds the headline with `createHeadline(getKicker(), getHeadline(), displayColor)`. Each then calls `topicViewStateConverter.convert` with seven arguments. Six of those arguments are identical expressions; only the sixth differs, `false` on the standard path and `true` on the breaking-news path. The code admits this in a comment over the first call. That comment is a sign the duplication has become hard to read: the only way to spot the difference is to compare two calls argument by argument.

Duplication here carries real risk. The display colour and the topic colour can be different values for a Sun Club teaser. The display colour becomes `SUN_CLUB_COLOR_LIGHT_BG`, while the topic label keeps the topic's own colour. Someone changing one path could easily pass the wrong colour to the topic label in that path only. The two teaser kinds would then silently diverge. With a single place that derives the topic label, that mistake can only be made once, and it would show on both paths at the same time.

I want to pull the shared derivations into private helpers. One returns the parsed display colour. One builds the headline from the teaser and a colour. One builds the topic view state from the teaser plus the single boolean that differs between the paths. Each public or package-level method then reads as three short derivations followed by its own constructor call. The sixth argument becomes a named parameter, `breakingNews`, passed as `false` or `true` at the call site, so the comment explaining the difference is no longer needed. I will drop it rather than leave it describing a call that no longer exists in that form.

I considered going further and collapsing the two constructor calls into one shared holder of all the common fields. The two view state classes take almost the same arguments, but in a different order. `BreakingNewsSmallArticleTeaserViewState` takes the sibling URLs before the commenting flag and has no teaser type. A shared holder would need field types for the teaser id, the URL, the interaction event and the share info. Those are whatever `getTeaserId`, `getUrl`, `interactionEventFrom` and `shareInfoConverter.convert` return, and I would have to guess them. It also would not remove much: each constructor would still list every field. So I keep the two constructor calls and make them line up visually. They currently use different continuation indents: four extra spaces in `convert`, eight in `convertBreakingNews`, with one stray line at four. Giving both the same eight-space continuation the file already uses for the topic-label call lets a reader compare the two argument lists directly.

The topic helper computes the topic colour itself. The topic colour is used nowhere else: `slugViewStateFrom` and the headline use the display colour, and the constructors receive `displayColor`. Moving the parse into the helper means the caller cannot pass the wrong colour to it. This keeps the invariant from the class comment: one display colour styles the kicker and the slug, while the topic label always uses the topic's own colour. I will state that in the helper's Javadoc, since the helper is now where the rule lives.

`createHeadline` currently takes the kicker, the headline and a parameter named `topicColor`. Both callers actually pass the display colour, so the parameter name is wrong for a Sun Club teaser. I will have it take the teaser and read `getKicker()` and `getHeadline()` itself. Both call sites would otherwise repeat the same two getter calls. I will also rename the parameter to `color`. The Javadoc example stays correct: "EXCLUSIVE" followed by a space and "Star quits", with only the kicker coloured. I will add that the colour is the display colour.

`shouldShowLockIcon` takes a `Boolean`. Both callers build it with `Boolean.valueOf(smallArticleTeaser.isRegistered())`, and the method unboxes it again in `&&`. The wrapper does nothing, since `Boolean.valueOf` of a primitive is never null. `isCommentingEnabled` already takes the teaser and reads its flag directly. I will give the lock-icon check the same shape, `appConfig.isLockIconEnabled() && smallArticleTeaser.isRegistered()`. The only call site is now the topic helper. `isRegistered` is probably a primitive `boolean`, given that it was being boxed, so the result is the same for every input. The only difference is that `isRegistered()` is no longer evaluated when the lock icon is disabled, which is harmless for a getter.

The order of evaluation moves slightly, and I checked that this is safe. Before, both colours were parsed first, then the headline was built, then the topic label. Now the display colour is parsed, the headline is built, and the topic colour is parsed inside the topic helper. `colorParser.parse` turns a `Color` into an int and is presumably free of side effects, so the order does not matter. The order that does matter is preserved. `charSequenceBuilder` is stateful and shared, and the headline is still built exactly once per conversion, before anything else could touch the builder. `topicInteractionEventFrom` is still called before `interactionEventFrom`, as before.

Take a Sun Club teaser with topic colour red, kicker "EXCLUSIVE", headline "Star quits", content type `VIDEO_ARTICLE`, registration required, and lock icons enabled. Today `convert` gives display colour = parse(`SUN_CLUB_COLOR_LIGHT_BG`) and topic colour = parse(red). The headline is "EXCLUSIVE Star quits" with the kicker in the Sun Club colour. The topic label is built from (topic, true, red, event, true, false, true). After the refactor, `displayColorFrom` gives the same Sun Club int and `createHeadline` produces the same sequence. `topicViewStateFrom(teaser, false)` passes (topic, true, red, event, true, false, true), which is the same tuple. `convertBreakingNews` on the same teaser differs only in the sixth element, `true`, exactly as before.

Take a second teaser with no topic, no kicker, not Sun Club, and not registered. Today both colours fall back to `DEFAULT_TOPIC_COLOR`, and the headline is just the headline text. The lock flag is `false`, because `isRegistered()` is false. After the refactor, `getDisplayColor` still falls through to `getTopicColor(null)`. The topic helper parses the same default colour, the headline has no kicker prefix, and the lock flag is false. If lock icons are disabled in config, both versions give `false` for the lock flag.

Some edge cases stay exactly as they were, and I am deliberately not changing them in a refactor. `isVideoArticle` still calls `equals` on the content type, so a null content type still throws, now from inside the topic helper instead of inline. `urlFrom` still lets a null `HttpUrl.parse` result through for a malformed image URL. `aspectRatioFrom` still uses 1.5.

Callers are unaffected. The public `convert(SmallArticleTeaser)` overload still delegates with an empty list and a null type. The three-argument `convert`, used by the cluster converter with `teaserUrls` and a type, keeps its signature. So does the package-level `convertBreakingNews`, which the block converter calls with sibling URLs. Everything that changes signature is private. The class-level comment still holds: both paths share one set of helpers, and the display colour versus topic colour rule is unchanged.

A test should pin down that both paths produce equal view states for the same input. The strongest check uses a Sun Club teaser with a topic of a different colour. It should assert three things. First, the topic view state receives the topic colour while `displayColor` is the Sun Club colour. Second, the sixth argument to the topic converter is `false` from `convert` and `true` from `convertBreakingNews`. Third, the lock flag is true only when both the config and the teaser allow it.

A further test should cover a null kicker, to confirm the headline has no leading space. Another should check that the sibling URLs reach the breaking-news view state while the teaser type reaches only the standard one. Together these cover every value that moves into a helper.

@@ -66,38 +66,25 @@
      * stays the topic's own, so the two values can differ.
      */
     public SmallArticleTeaserViewState convert(SmallArticleTeaser smallArticleTeaser, List<TeaserUrl> teaserUrls, String teaserType) {
-        int displayColor = colorParser.parse(getDisplayColor(smallArticleTeaser));
-        int topicColor = colorParser.parse(getTopicColor(smallArticleTeaser.getTopic()));
-
-        CharSequence headline = createHeadline(smallArticleTeaser.getKicker(), smallArticleTeaser.getHeadline(), displayColor);
-
-        // This call differs from the one in convertBreakingNews only in its sixth argument, which
-        // is false here and true there.
-        IndexTopicViewState topicViewState = topicViewStateConverter.convert(
-                Optional.fromNullable(smallArticleTeaser.getTopic()),
-                isVideoArticle(smallArticleTeaser.getContentType()),
-                topicColor,
-                teaserEventConverter.topicInteractionEventFrom(smallArticleTeaser),
-                shouldShowLockIcon(Boolean.valueOf(smallArticleTeaser.isRegistered())),
-                false,
-                smallArticleTeaser.isSunClub()
-        );
+        int displayColor = displayColorFrom(smallArticleTeaser);
+        CharSequence headline = createHeadline(smallArticleTeaser, displayColor);
+        IndexTopicViewState topicViewState = topicViewStateFrom(smallArticleTeaser, false);
 
         return new SmallArticleTeaserViewState(
-            smallArticleTeaser.getTeaserId(),
-            smallArticleTeaser.getUrl(),
-            urlFrom(smallArticleTeaser.getImage()),
-            aspectRatioFrom(smallArticleTeaser.getImage()),
-            headline,
-            teaserEventConverter.interactionEventFrom(smallArticleTeaser),
-            shareInfoConverter.convert(smallArticleTeaser.getLink(), smallArticleTeaser.getHeadline(), UtmTagsValues.UTM_CAMPAIGN_SHARE_INDEX),
-            slugViewStateFrom(smallArticleTeaser, displayColor),
-            isCommentingEnabled(smallArticleTeaser),
-            displayColor,
-            topicViewState,
-            teaserUrls,
-            teaserType,
-            smallArticleTeaser.getThumbnailVideoUrl()
+                smallArticleTeaser.getTeaserId(),
+                smallArticleTeaser.getUrl(),
+                urlFrom(smallArticleTeaser.getImage()),
+                aspectRatioFrom(smallArticleTeaser.getImage()),
+                headline,
+                teaserEventConverter.interactionEventFrom(smallArticleTeaser),
+                shareInfoConverter.convert(smallArticleTeaser.getLink(), smallArticleTeaser.getHeadline(), UtmTagsValues.UTM_CAMPAIGN_SHARE_INDEX),
+                slugViewStateFrom(smallArticleTeaser, displayColor),
+                isCommentingEnabled(smallArticleTeaser),
+                displayColor,
+                topicViewState,
+                teaserUrls,
+                teaserType,
+                smallArticleTeaser.getThumbnailVideoUrl()
         );
     }
 
@@ -106,19 +93,9 @@
      * list is passed before the commenting flag in this constructor's argument order.
      */
     BreakingNewsSmallArticleTeaserViewState convertBreakingNews(SmallArticleTeaser smallArticleTeaser, List<TeaserUrl> siblingTeaserUrls) {
-        int displayColor = colorParser.parse(getDisplayColor(smallArticleTeaser));
-        int topicColor = colorParser.parse(getTopicColor(smallArticleTeaser.getTopic()));
-
-        CharSequence headline = createHeadline(smallArticleTeaser.getKicker(), smallArticleTeaser.getHeadline(), displayColor);
-        IndexTopicViewState topicViewState = topicViewStateConverter.convert(
-                Optional.fromNullable(smallArticleTeaser.getTopic()),
-                isVideoArticle(smallArticleTeaser.getContentType()),
-                topicColor,
-                teaserEventConverter.topicInteractionEventFrom(smallArticleTeaser),
-                shouldShowLockIcon(Boolean.valueOf(smallArticleTeaser.isRegistered())),
-                true,
-                smallArticleTeaser.isSunClub()
-        );
+        int displayColor = displayColorFrom(smallArticleTeaser);
+        CharSequence headline = createHeadline(smallArticleTeaser, displayColor);
+        IndexTopicViewState topicViewState = topicViewStateFrom(smallArticleTeaser, true);
 
         return new BreakingNewsSmallArticleTeaserViewState(
                 smallArticleTeaser.getTeaserId(),
@@ -126,7 +103,7 @@
                 urlFrom(smallArticleTeaser.getImage()),
                 aspectRatioFrom(smallArticleTeaser.getImage()),
                 headline,
-            teaserEventConverter.interactionEventFrom(smallArticleTeaser),
+                teaserEventConverter.interactionEventFrom(smallArticleTeaser),
                 shareInfoConverter.convert(smallArticleTeaser.getLink(), smallArticleTeaser.getHeadline(), UtmTagsValues.UTM_CAMPAIGN_SHARE_INDEX),
                 slugViewStateFrom(smallArticleTeaser, displayColor),
                 siblingTeaserUrls,
@@ -137,6 +114,29 @@
         );
     }
 
+    private int displayColorFrom(SmallArticleTeaser smallArticleTeaser) {
+        return colorParser.parse(getDisplayColor(smallArticleTeaser));
+    }
+
+    /**
+     * Builds the topic label for both teaser variants. The label always takes the topic's own
+     * colour, never the Sun Club display colour, and breakingNews is the only input that differs
+     * between convert and convertBreakingNews.
+     */
+    private IndexTopicViewState topicViewStateFrom(SmallArticleTeaser smallArticleTeaser, boolean breakingNews) {
+        int topicColor = colorParser.parse(getTopicColor(smallArticleTeaser.getTopic()));
+
+        return topicViewStateConverter.convert(
+                Optional.fromNullable(smallArticleTeaser.getTopic()),
+                isVideoArticle(smallArticleTeaser.getContentType()),
+                topicColor,
+                teaserEventConverter.topicInteractionEventFrom(smallArticleTeaser),
+                shouldShowLockIcon(smallArticleTeaser),
+                breakingNews,
+                smallArticleTeaser.isSunClub()
+        );
+    }
+
     /**
      * Sun Club status takes precedence over the topic colour, and a teaser with no topic falls
      * back to DEFAULT_TOPIC_COLOR.
@@ -164,16 +164,18 @@
 
     /**
      * With kicker "EXCLUSIVE" and headline "Star quits", the result is "EXCLUSIVE Star quits" with
-     * only the kicker coloured. A null kicker yields the headline alone.
-     */
-    private CharSequence createHeadline(String kicker, String headline, int topicColor) {
+     * only the kicker coloured, in the given display colour. A null kicker yields the headline
+     * alone.
+     */
+    private CharSequence createHeadline(SmallArticleTeaser smallArticleTeaser, int color) {
+        String kicker = smallArticleTeaser.getKicker();
         if (kicker != null) {
             charSequenceBuilder
-                    .addSequence(kicker, new Format[]{new ColorFormat(topicColor)})
+                    .addSequence(kicker, new Format[]{new ColorFormat(color)})
                     .addSequence(" ");
         }
 
-        charSequenceBuilder.addSequence(headline);
+        charSequenceBuilder.addSequence(smallArticleTeaser.getHeadline());
 
         return charSequenceBuilder.build();
     }
@@ -183,10 +185,10 @@
         return contentType.equals(Teaser.ContentType.VIDEO_ARTICLE);
     }
 
-    private boolean shouldShowLockIcon(Boolean registrationRequired) {
+    private boolean shouldShowLockIcon(SmallArticleTeaser smallArticleTeaser) {
         // The lock icon shows only when the config enables it and the teaser requires
         // registration.
-        return appConfig.isLockIconEnabled() && registrationRequired;
+        return appConfig.isLockIconEnabled() && smallArticleTeaser.isRegistered();
     }
 
     private boolean isCommentingEnabled(SmallArticleTeaser smallArticleTeaser) {
